The audio picker always covers the lower half of the screen, sized from the screen height. That suits portrait use. In landscape, which a camera app is often held in, the list gets only a thin strip, about half of the short side, and only a row or two fit.

Wanted:
- In landscape, the picker should take the right half of the screen at full height.
- Portrait placement stays exactly as it is now.
- The activity needs a way to re-fit an already open picker after the screen size or orientation changes, without closing it and interrupting the preview.

At present, show reads the display metrics and sets the popup width to dm.widthPixels and the height to dm.heightPixels / 2. It then places the popup at x 0, y dm.heightPixels / 2. This is correct on a tall screen. On a 1080×1920 portrait display, the popup is 1080 wide and 960 tall, sits at (0, 960) and fills the lower half. The calculation never checks which side of the screen is longer.

On a 1920×1080 landscape display, the same lines give a popup 1920 wide and 540 tall at (0, 540). Most of that width is wasted, because a row in the audio list has little to show beyond a file name. The 540 pixels of height, minus the two buttons, leave room for only a few rows. The menu's whole job is to let the user scroll through audio files, preview them and confirm one, and that becomes awkward.

A side panel suits landscape better. The popup can take the right half of the screen at full height. On the 1920×1080 display it becomes 960 wide and 1080 tall at (960, 0). That is the same area as the portrait case, turned to match the screen, and it leaves the left half of the camera preview uncovered.

I decide orientation by comparing dm.widthPixels with dm.heightPixels, not by reading the configuration's orientation constant. The popup is sized from these same metrics, so deriving the layout from them keeps the two consistent. It also needs no new import. A square display falls into the portrait branch, which is the current behaviour. The portrait branch reproduces the present arithmetic exactly: full width, half height, x 0, y heightPixels / 2. Nothing changes for users who hold the device upright.

In the landscape branch, I compute x as widthPixels minus the popup width rather than widthPixels / 2. With an odd width such as 1921, the popup is 960 wide at x 961, so it still reaches the right edge. Using x 960 would leave a one-pixel gap on the right. I keep the portrait y as heightPixels / 2 on purpose, to stay identical to today. There the odd-height case behaves as it always has.

The sizing moves out of show into a private helper, measurePopup. The helper stores the result in four private int fields: popupX, popupY, popupWidth and popupHeight. The reason is the second half of the request. An open popup must be re-fitted when the screen changes, and that path needs the same numbers. Without a shared helper, the orientation logic would be duplicated. The fields are private, like contentView and listView. The listener classes in the package have no business with them, and the package-private state they do share is left alone.

For re-fitting, I add a public relayout method. It returns at once if popup.isShowing() is false. Otherwise it measures again and calls popup.update(x, y, width, height). That call repositions and resizes a showing PopupWindow in place. This matters for the preview. Dismissing and showing again would fire the DismissListener, which stops the player and cancels the scan. show would then start a fresh MediaScanTask. Both are wasteful, and for a user midway through a preview they are disruptive. The early return makes relayout safe to call at any time, for example from an activity's onConfigurationChanged. Whether the camera activities handle rotation themselves or are recreated still has to be checked. If they are recreated, the popup goes away with the old activity and relayout is simply never needed.

The public surface otherwise stays as it is. The constructor still takes a BaseCameraActivity. The abstract onSelect keeps its signature, so the anonymous subclass in the video activity and ClipNameTask compile unchanged. show(View) keeps its signature and still starts a new scan each time. updateButtons and stopPlayer, which the listeners call, are not touched. The anchor argument is still passed to showAtLocation with Gravity.NO_GRAVITY, so the coordinates stay absolute screen positions, as before.

The local copy of activity in show is no longer needed, because the metrics lookup moves into measurePopup, which reads this.activity directly. The comment in show that walks through the 1920-pixel example now belongs with the portrait branch. I move it there and add a matching landscape example. The file header says the popup sits over the lower half of the screen and that show sizes and places it. That is now only true in portrait, so the header needs to describe both layouts and the re-fit path.

A test should pin both branches with concrete metrics. At 1080×1920, the popup should be 1080 wide, 960 tall, at (0, 960), matching today's numbers exactly. At 1920×1080, it should be 960 wide, 1080 tall, at (960, 0). At 1921×1080, the width should be 960 and x 961. At 1080×1080, the portrait branch should apply. For relayout, the test should confirm that nothing happens while the popup is hidden, so no update call is made. It should also confirm that while the popup is showing, after the metrics swap from portrait to landscape, update receives the landscape bounds, and the player and scan task are left as they were.

@@ -1,10 +1,12 @@
 /*
- * Base class for a popup over the lower half of the screen that lists audio files, previews one
- * when it is tapped and confirms it through onSelect. The constructor wires the list and buttons
- * to separate listener classes, which share this object's package-private state: playingIndex,
- * player, adapter, popup and scanTask. show sizes and places the popup and starts a new
- * MediaScanTask whose results fill the adapter. Dismissing the popup cancels that scan and stops
- * the player.
+ * Base class for a popup that lists audio files, previews one when it is tapped and confirms it
+ * through onSelect. On a portrait screen the popup covers the lower half; on a landscape screen it
+ * covers the right half at full height. The constructor wires the list and buttons to separate
+ * listener classes, which share this object's package-private state: playingIndex, player,
+ * adapter, popup and scanTask. show sizes and places the popup for the current screen and starts a
+ * new MediaScanTask whose results fill the adapter. relayout re-fits a popup that is already
+ * showing, for example after a rotation, without dismissing it. Dismissing the popup cancels that
+ * scan and stops the player.
  */
 package com.melberen.viditcam.menu;
 
@@ -35,6 +37,12 @@
     PopupWindow popup;
     private View contentView;
     MediaQuery scanTask;
+
+    // Screen area the popup covers, filled in by measurePopup before each show or relayout.
+    private int popupX;
+    private int popupY;
+    private int popupWidth;
+    private int popupHeight;
 
     public abstract void onSelect(String audioPath);
 
@@ -83,15 +91,11 @@
 
     public final void show(final View anchor) {
 
-        final Activity activity = this.activity;
-        final DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        measurePopup();
 
-        popup.setWidth(dm.widthPixels);
-        // Half the screen height: on a 1920-pixel display the popup is 960 tall and placed at y
-        // 960, which fills the lower half.
-        popup.setHeight(dm.heightPixels / 2);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, dm.heightPixels / 2);
+        popup.setWidth(this.popupWidth);
+        popup.setHeight(this.popupHeight);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, this.popupX, this.popupY);
 
         // A new task is made on each show because the dismiss listener cancels the old one and
         // clears the field.
@@ -99,4 +103,36 @@
         this.scanTask.start();
     }
 
+    public final void relayout() {
+        // Re-fits a showing popup in place; dismissing and showing again would stop the preview
+        // and restart the scan.
+        if (!this.popup.isShowing()) {
+            return;
+        }
+        measurePopup();
+        this.popup.update(this.popupX, this.popupY, this.popupWidth, this.popupHeight);
+    }
+
+    private void measurePopup() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        if (dm.widthPixels > dm.heightPixels) {
+            // Landscape: the right half at full height. On a 1920x1080 display the popup is 960
+            // wide and 1080 tall at x 960; x is taken from the width so an odd width still reaches
+            // the right edge.
+            this.popupWidth = dm.widthPixels / 2;
+            this.popupHeight = dm.heightPixels;
+            this.popupX = dm.widthPixels - this.popupWidth;
+            this.popupY = 0;
+        } else {
+            // Portrait: half the screen height. On a 1920-pixel display the popup is 960 tall and
+            // placed at y 960, which fills the lower half.
+            this.popupWidth = dm.widthPixels;
+            this.popupHeight = dm.heightPixels / 2;
+            this.popupX = 0;
+            this.popupY = dm.heightPixels / 2;
+        }
+    }
+
 }
